Gift ads pile up for as long as one Gdt_flashlight object lives: every loadGiftApply adds its ads to those already held, and nothing ever removes any. A screen that reloads gifts often ends up with a long list whose oldest ads come first. Let callers set how many gift ads are kept, with the oldest dropped first. Lowering the limit should shorten the held list at once, a negative limit should be rejected, and a gift load should not request more ads than the limit allows. Callers that set no limit must see today's behaviour.

The gift listener in loadGiftApply creates nativeGDTDataRefApplyList when it is null and then appends one TX_NativeBean for every returned ad. No step on that path clears or shortens the list. The existing comment says so plainly: a load of 3 followed by a load of 2 leaves 5 entries. The growth is therefore intended, but it has no upper bound, and a caller has no setting to give it one.

Two things follow from this. Memory use rises with every non-empty gift load, because each bean wraps an ad reference and the list keeps the bean reachable. Also, new ads go to the end, so a caller that reads from the front keeps meeting the oldest ads however often it reloads. I want to offer a bound without taking the accumulation away from callers who rely on it.

The most obvious alternative is to clear the gift list on each load, which is how the comment describes the clean list. I reject that because it changes the result for every present caller: the load of 3 followed by the load of 2 would leave 2 entries instead of 5. A limit that is off by default leaves that example at 5 and still lets a caller choose something tighter. A caller who wants something close to replacement can set the limit to the size of one load.

The setting fits best as a property on the class, giftAdLimit, next to the list it governs. Another parameter on loadGiftApply would not fit well, because that function is an override and its signature belongs to API_TX. The limit also describes the stored list rather than a single request, so it should persist between loads. I use 0, named NO_GIFT_LIMIT in the companion object, to mean that everything is kept. A limit of zero ads would have no practical use, so that value is free to carry this meaning.

When the list is over the limit, the ads to remove are those at the front, since appending keeps the list in order of arrival. Take a limit of 4 and two loads of 3 and 2 ads. Today the list holds 5 entries after the second load. With the limit, the second load first brings the list to 5, then the size minus the limit gives 1, and one entry is removed from the front. The remaining 4 are the second and third ads of the first load followed by both ads of the second.

The shortening has to happen before onGDTLoadSuccessed is called. A caller will probably read the list from inside that callback, and it should never see more entries than the limit allows. Placing the call directly after the loop that appends the beans achieves this. It stays inside the branch for a non-empty batch, because an empty batch adds nothing and so cannot push the list over the limit.

The setter needs the same step. If a list already holds 6 ads and a caller sets the limit to 4, waiting for the next load would leave the property and the list in disagreement for an unknown time. So the setter stores the value and then calls trimGiftAds, which removes 2 ads at once. Raising the limit afterwards restores nothing, because the removed beans are gone, and the property's comment should say that. Setting a limit before any load is harmless, since trimGiftAds returns when the list is still null.

A negative limit has no sensible meaning, and with a limit of -1 the subtraction would ask for more entries to be removed than the list holds. I reject it in the setter with require, before the field is assigned, so a bad value throws IllegalArgumentException and leaves the previous limit in force. Silently treating negatives as no limit would hide a mistake in the caller's arithmetic.

The request count deserves attention too. If the limit is 4 and loadGiftApply is called with 10, passing 10 to loadAD fetches up to 6 ads that would be removed as soon as they arrive. giftRequestCount therefore returns the smaller of the two numbers, which is 4 here. With applyNativeCount at 2 it returns 2, and with no limit it returns the argument untouched, so present requests go out exactly as they do now. Trimming on arrival is still needed, both because ads may already be held and because the limit may be lowered while a request is pending.

One consequence needs documenting. Once the field is set, getnativeGDTDataRefapplyList takes the stored list itself as its result, not a copy. With a limit in force, a later load can remove entries from the front of a list that a caller already holds, so a remembered index may point to another ad. Today the load path only appends, so it does not move existing entries. I prefer to state this on the getter rather than return a copy, because a copy would stop present callers from seeing later ads through the list they hold.

Shortening in place also means that the setter and the listener modify the same ArrayList. The callbacks probably arrive on the main thread, and the limit is probably set there as well, but this still has to be checked. The listener already appends to that list without any lock, so I add none for the removal.

Tests should pin down the default first: without a limit, loads of 3 and 2 leave 5 entries and the requested count passes through unchanged. With a limit of 4, the same loads should leave the last 4 ads in order by the time the success callback runs. Further cases are lowering the limit on a filled list, setting it before any load, and a negative value that throws while the old limit stays. A request for 10 under a limit of 4 should reach loadAD as 4.

@@ -5,6 +5,7 @@
  * report success or failure through API_TX.LoadCallBack. Exit-splash loads keep nothing here and
  * pass their wrapped list straight to the callback through ExitSplashAdListener. A getter read
  * before the first non-empty load returns an empty list, since both fields start as null.
+ * Gift ads pile up from load to load unless giftAdLimit says how many of them to keep.
  */
 package api.flashlight
 
@@ -26,6 +27,11 @@
         val NativePosID_GiftID = "YOUR_GIFT_POS_ID"
         val NativePosID_ExitSplashID = "YOUR_EXIT_SPLASH_POS_ID"//退出广告
         val NativePosID_CleanID = "YOUR_CLEAN_POS_ID"     //清理界面
+
+        /**
+         * The value of giftAdLimit that keeps every gift ad. This is the default.
+         */
+        val NO_GIFT_LIMIT = 0
     }
 
 
@@ -36,10 +42,27 @@
     var nativeGDTDataCleanApplyList: ArrayList<API_TX_NativeBean>? = null
 
     /**
-     * Holds the gift ads gathered by loadGiftApply; the list grows across loads rather than being
-     * replaced.
+     * Holds the gift ads gathered by loadGiftApply, oldest first. Each load adds to the list rather
+     * than replacing it, and giftAdLimit decides how many ads are kept.
      */
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
+
+    /**
+     * The most gift ads to keep, or NO_GIFT_LIMIT to keep them all. When a load takes the list past
+     * the limit, the oldest ads are removed: with a limit of 4, a load of 3 followed by a load of 2
+     * leaves the last 4 of those 5 ads.
+     *
+     * Setting a lower limit shortens the stored list at once. Raising it brings no removed ad back
+     * and only makes room for later loads.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var giftAdLimit: Int = NO_GIFT_LIMIT
+        set(value) {
+            require(value >= 0) { "giftAdLimit must not be negative: $value" }
+            field = value
+            trimGiftAds()
+        }
 
 
     /**
@@ -54,6 +77,11 @@
         return result
     }
 
+    /**
+     * Once a load has brought ads, this returns the stored list itself, not a copy. With a
+     * giftAdLimit set, a later load can therefore remove ads from the front of a list that the
+     * caller already holds.
+     */
     override fun getnativeGDTDataRefapplyList(): ArrayList<API_TX_NativeBean> {
         var result = this.nativeGDTDataRefApplyList
         if (result == null) {
@@ -111,6 +139,34 @@
         nativeAD.loadAD(applyNativeCount)
     }
 
+    /**
+     * Keeps a gift request within giftAdLimit, so that no ad is requested only to be removed again
+     * as soon as it arrives.
+     */
+    private fun giftRequestCount(applyNativeCount: Int): Int {
+        if (giftAdLimit == NO_GIFT_LIMIT) {
+            return applyNativeCount
+        }
+        return minOf(applyNativeCount, giftAdLimit)
+    }
+
+    /**
+     * Removes the oldest gift ads, which stand at the front of the list, until giftAdLimit is met.
+     */
+    private fun trimGiftAds() {
+        val giftList = nativeGDTDataRefApplyList
+        if (giftList == null || giftAdLimit == NO_GIFT_LIMIT) {
+            return
+        }
+        val extraCount = giftList.size - giftAdLimit
+        if (extraCount > 0) {
+            giftList.subList(0, extraCount).clear()
+        }
+    }
+
+    /**
+     * Requests applyNativeCount ads, or giftAdLimit ads if a limit is set and is smaller.
+     */
     override fun loadGiftApply(context: Context, applyNativeCount: Int, mCallback: API_TX.LoadCallBack) {
 
         val adListener = object : NativeAD.NativeAdListener {
@@ -122,8 +178,8 @@
 
                 if (list.isNullOrEmpty().not()) {
 
-                    // Unlike the clean list, this one is never cleared, so a load of 3 followed by
-                    // a load of 2 leaves 5 entries.
+                    // Unlike the clean list, this one is never cleared, so without a giftAdLimit
+                    // a load of 3 followed by a load of 2 leaves 5 entries.
                     if (nativeGDTDataRefApplyList == null) {
                         nativeGDTDataRefApplyList = ArrayList()
                     }
@@ -131,6 +187,8 @@
                         val nativeBean = TX_NativeBean(it)
                         nativeGDTDataRefApplyList!!.add(nativeBean)
                     }
+                    // Done before the callback, which may read the list.
+                    trimGiftAds()
                 }
                 mCallback.onGDTLoadSuccessed()
 
@@ -145,7 +203,7 @@
             }
         }
         val nativeAD = NativeAD(context, APPID, NativePosID_GiftID, adListener)
-        nativeAD.loadAD(applyNativeCount)
+        nativeAD.loadAD(giftRequestCount(applyNativeCount))
 
     }
 
